The live home tab cannot survive its view being torn down and rebuilt, for example when the fragment is detached and attached again. The tab items and list pages built for the first view are kept and reused for the next one. The items are still children of the old strip, so adding them to the new strip fails. The pages were built against the old pager. The remembered selection also stops the first tab from being selected and loaded again. A rebuilt view should come up cleanly, with fresh tabs and pages and the first tab selected.

The fragment builds its strip and pages inside onCreateView through initViews. That runs bindViews, then addNaviItems, then initPager. addNaviItems loops over itemCount. For each index it calls addNaviItem and loadPageView, then hands naviItemViews[i].getView() to naviContainer.addView. Both helpers allocate their array only when it is null or empty. They create an entry only when the slot at i is null, so any existing entry is reused. initPager installs the adapter and calls selectItem(0). selectItem returns early when selectedIndex already equals the requested index.

None of this state is tied to the lifetime of the view. onDestroyView only removes a pending 100001 message and then defers to the superclass. naviItemViews, pageViews and selectedIndex all outlive the hierarchy they were built for, and so do the private view references rootView, naviScroll and naviContainer.

A fragment can get a second onCreateView on the same instance, for instance after detach and attach or when it leaves and re-enters a back stack. On that pass addNaviItem finds naviItemViews already filled and keeps the old NaviItemView objects. Their views are still children of the old naviContainer, because nothing in onDestroyView takes them out. Android's ViewGroup.addView refuses a child that already has a parent, so naviContainer.addView throws IllegalStateException on the first item and the tab cannot be rebuilt.

The pages have a similar problem. loadPageView passes viewPager into the RefreshListPage constructor, so each page holds the pager it was created for. On a rebuild, pageViews[i] is not null and the page is kept. It still points at the old MViewPager while the adapter installed by initPager serves it to the new one. That is probably harmless for drawing but wrong for anything the page does through its pager.

Even if FragmentDefaultMain calls clearViews first, only part of this is fixed. clearViews detaches the children from both containers and resets selectedIndex when the pager exists. The arrays keep their entries, though, so the pages still reference the old pager.

Here is a concrete case. Five index types give itemCount 5, and the user is on tab 2 when the view is destroyed. On re-creation, bindViews finds the new views. addNaviItem(0, lp) sees naviItemViews with length 5 and a non-null slot 0, so it does nothing. naviContainer.addView then throws, because item 0's view is still inside the old container.

Suppose the add somehow succeeded. selectedIndex would still be 2 from the old view, so selectItem(0) would run fully. But if the user had been on tab 0, selectedIndex would be 0 and selectItem(0) would return at once. The page would not be scheduled for loading, and no scroll message would be posted for the new strip.

I see two ways out. One is to keep the pages and items and move them into the new hierarchy by detaching them from their old parents first. That would keep loaded list data. But RefreshListPage takes the pager only in its constructor, and nothing here shows a way to rebind it. Moving the views would fix the parent problem and leave the stale pager reference in place. The other way is to treat everything built in initViews as belonging to one view lifetime and drop it when that view is destroyed. The next onCreateView then builds everything from naviItems and livingData, which the fragment keeps anyway. The cost is that pages other than page 0 load again when selected. Page 0 is handed the constructor's livingData again, so the first tab shows its initial content immediately. I take the second way because it needs no knowledge of the page internals and matches how the file already builds everything lazily from itemCount.

The release goes into a private helper called from onDestroyView, after the pending 100001 message is removed. The helper detaches children from naviContainer and viewPager using the same removeAllViews calls clearViews already makes. This way the old views do not keep the item and page views reachable through their parent links. It then sets naviItemViews and pageViews to null and selectedIndex to -1. It also clears the private references rootView, naviScroll and naviContainer, so the fragment does not hold the destroyed hierarchy until the next onCreateView.

I leave naviButton, viewPager and naviPopup alone. They are package-visible and are probably used by the listener classes, such as the popup dismiss listener and the page change listener. Nulling them could turn a late callback into a NullPointerException. bindViews overwrites them on the next onCreateView anyway. clearViews keeps its current behaviour because its caller relies on it as it is.

Clearing naviContainer and naviScroll affects handleMessage. It currently reads naviItemViews.length and naviContainer.getWidth() before looking at msg.what, so any message arriving with the arrays released would fail. onDestroyView removes 100001 before releasing, so that message should not arrive. But handleMessage runs for whatever the base class's handler delivers, so I add an early return when the strip or the items are gone. This is not the only place that reads those fields outside the build path. selectItem already returns when pageViews or naviItemViews is null, and onClick cannot fire without a view. The scroll arithmetic itself stays as it is; this work is only about lifetime.

Some comments become false and need rewording. The field comment on the arrays should say the arrays belong to the current hierarchy and are dropped with it. The addNaviItem comment talks about reuse on a second pass, and that reuse now only happens within one hierarchy, for example after clearViews. The loadPageView comment should note that a page is bound to the pager it was built with. The selectItem comment names clearViews as the only reset of selectedIndex, and the new release also resets it.

After the change, the same five-tab scenario goes like this. onDestroyView removes the message, empties both containers, nulls both arrays and sets selectedIndex to -1. On re-creation addNaviItem allocates a new array of length 5 and builds five new items, which add cleanly to the new naviContainer. loadPageView builds five new pages against the new viewPager, with page 0 getting livingData. selectItem(0) is no longer skipped. It schedules page 0's load if canLoad allows, checks tab 0, unchecks the other four and posts 100001.

A fragment built with the no-argument constructor still has itemCount 0. Both arrays stay null through the build and release, and selectItem still returns early, as before.

A test should host the fragment, build it with an ApiResult holding several index types, then detach and attach it, or recreate its view some other way. It should pin down that no exception is thrown. It should check that naviContainer ends up with exactly itemCount children rather than double that, and that tab 0 is checked after the rebuild even if tab 0 was already selected before. A second case should cover clearViews followed by a rebuild and check that every page is a new instance.

@@ -54,7 +54,9 @@
 	int itemCount = 0;
 	/**
 	 * Both arrays are allocated lazily with length itemCount and filled by index, so entry i of
-	 * each belongs to naviItems.get(i).
+	 * each belongs to naviItems.get(i). They belong to the current view hierarchy: the item views
+	 * are children of naviContainer and every page is built against viewPager. releaseViews drops
+	 * both arrays when that hierarchy is destroyed, and the next onCreateView builds them again.
 	 */
 	private NaviItemView[] naviItemViews = null;
 	RefreshListPage[] pageViews = null;
@@ -78,8 +80,9 @@
 
 	/**
 	 * Allocates the array on first use; with itemCount 0 it stays empty and the method returns. An
-	 * existing entry at i is kept, so a second pass reuses the same view instead of creating
-	 * another.
+	 * existing entry at i is kept, so a second pass over the same view hierarchy (for example after
+	 * clearViews has detached the items) reuses the same view instead of creating another. Entries
+	 * never reach a new hierarchy, because releaseViews drops the array in onDestroyView.
 	 */
 	private void addNaviItem(int i, LinearLayout.LayoutParams lp) {
 		// add new navi item to container
@@ -106,6 +109,8 @@
 			return;
 		}
 		if (pageViews[i] == null) {
+			// A page keeps the viewPager it is created with, so pages are only reused while that
+			// pager is alive; releaseViews drops them together with it.
 			RefreshListPage pageView = null;
 			// Only page 0 is given livingData, the result already passed to the constructor; later
 			// pages receive just their type.
@@ -133,8 +138,8 @@
 	}
 
 	final void selectItem(int i) {
-		// selectedIndex starts at -1 and clearViews resets it to -1, so the first selectItem(0) is
-		// skipped only when no tabs or pages were built.
+		// selectedIndex starts at -1, and clearViews and releaseViews reset it to -1, so the first
+		// selectItem(0) of each view is skipped only when no tabs or pages were built.
 		if (selectedIndex == i || pageViews == null || naviItemViews == null)
 			return;
 
@@ -205,6 +210,11 @@
 
 	@Override
 	protected void handleMessage(Message msg) {
+		// the strip and its items are gone once the view has been released
+		if (naviItemViews == null || naviContainer == null
+				|| naviScroll == null) {
+			return;
+		}
 		// width of one group of three navigation items
 		int groupCount = naviItemViews.length / 3;
 		int groupWidth = groupCount > 0 ? naviContainer.getWidth()
@@ -220,6 +230,27 @@
 	protected void setListeners() {
 	}
 
+	/**
+	 * Drops everything that belongs to the view hierarchy built in onCreateView. The navigation
+	 * items are children of the old naviContainer and every page was created against the old
+	 * viewPager, so none of them can be placed into a new hierarchy. The next onCreateView builds
+	 * fresh items and pages and selects the first tab again.
+	 */
+	private void releaseViews() {
+		if (naviContainer != null) {
+			naviContainer.removeAllViews();
+		}
+		if (viewPager != null) {
+			viewPager.removeAllViews();
+		}
+		naviItemViews = null;
+		pageViews = null;
+		selectedIndex = -1;
+		naviScroll = null;
+		naviContainer = null;
+		rootView = null;
+	}
+
 	// removes the pages and navigation items
 	public void clearViews() {
 		if (viewPager != null) {
@@ -276,6 +307,9 @@
 		if (handler.hasMessages(100001)) {
 			handler.removeMessages(100001);
 		}
+		// The items and pages are bound to the views being destroyed; keeping them would make the
+		// next onCreateView add views that still have a parent and reuse pages of a dead pager.
+		releaseViews();
 		super.onDestroyView();
 	}
 }
